A group data row shows its location warning whenever the record has no location, whatever its status. A record marked "(Отправлен)" therefore carries the green ok icon and a warning at the same time, although a missing location probably no longer needs attention once the record is sent. Screens should be able to choose that sent records show no location warning, and should be able to read that choice back. With the choice on, refreshing the status of a bound row must bring the warning into line too. Without it, every row must look and behave as it does now.

In bindHolder the warning icon depends on one thing only: it is VISIBLE when locationId is null or empty, and GONE otherwise. The status is written to the row just before that, but it plays no part in the decision. The status colour and icon are chosen later, in release(), which bindHolder calls as its last step. So two signals about the same record are worked out in two places, and neither knows about the other.

The clash is easiest to see with a record whose status is "(Отправлен)" and whose locationId is the empty string. Under the present lines the test on locationId holds, so the warning is VISIBLE, and then release() matches the status and sets ab_green_icon and ic_ok. The row says both that all is well and that something is missing. In a list with many sent records, those warnings probably drown out the ones a user can still act on.

I don't want to make this the new rule for everyone. Some screens may well use the warning on sent records to find incomplete data, and the request loader already creates this item with the plain no-argument constructor and should get the row it gets today. That points to a choice on the item that starts as false, with a setter and a getter. A constructor argument would also work, but it would need two written constructors in place of the implicit one, for no gain.

What counts as sent has to be the same thing that release() treats as sent. If the warning compared against its own copy of the text, the two could drift apart, and a row might lose its warning without gaining the green icon. I therefore give the sent text one name, STATUS_SENT, and use it in both comparisons. The other status texts stay where they are, because nothing new needs them. The comment at the top of release() speaks of three literals, which is no longer exact, so I reword it to three texts.

The comparison stays an exact equals. With the choice on, a status such as "(Отправлен) " with a trailing space is not sent for release(), which gives it the custom icon, and it is not sent for the warning either. A null status needs care, because the warning is evaluated outside the null check in release(). Writing it as STATUS_SENT.equals(status) returns false for null, so a record with no status and no location keeps its warning.

The next question is where the decision should live. Once the warning depends on the status, setting it only during a bind is not enough. The saved holder lets release() restyle a row without a full bind: if a record is bound as "(В работе)" with no location, its status then becomes "(Отправлен)" and release() is called, the row turns green at once. With the warning handled only in bindHolder, it would stay VISIBLE until the next bind, which is the very contradiction the choice is meant to remove.

Moving the whole decision into release() looks tidy, since bindHolder ends there anyway, but it would change existing behaviour. Today release() never touches the warning, so a locationId altered after the bind has no effect on the icon until the next bind. I keep that for anyone who has not opted in. The decision goes into a small private method, showLocationWarning(), which bindHolder always calls and which release() calls only when the choice is on. An opted-in bind then sets the same visibility twice, which is harmless because both calls read the same fields.

With the new lines, the record with status "(Отправлен)" and an empty locationId still gives VISIBLE by default: the location is missing and nothing mutes the warning. With the choice on, the location is still missing but the warning is muted, so the result is GONE. A record with status "(В работе)" and a null locationId gives VISIBLE either way, because it is not sent. A sent record that has a location gives GONE either way, as it does now.

The setter only stores the value and touches no view. The holder is null until the first bind, so refreshing from the setter would fail for an item that is configured right after it is created, which is the natural moment to do it. The cost is that a bound row does not react to the setter by itself. Turning the choice on shows at the next bind or release(), while turning it off shows only at the next bind, because release() then leaves the warning alone again. I state this in the setter's comment so that it surprises nobody.

One existing hazard stays as it is. The item keeps the holder from its last bind, and if a list has since handed that row to another record, release() writes to a row that now belongs to someone else. It already does so with the status colour and icon, and with the choice on the warning joins them. Solving that means tracking who owns a holder, which is a separate matter. The class description does need a sentence on the choice, since release() can now affect more than the status.

A test should pin the default first: an item with no location shows the warning for a sent status, an unsent one and null. With the choice on, only the sent item without a location should lose it. A further case should bind an unsent record without a location, change its status to sent, call release(), and expect GONE with the choice on and VISIBLE with it off. A last case should call the setter before any bind and check that the getter returns the value.

@@ -2,8 +2,9 @@
  * Shows one product_groups_data record as a row, with view type 69, the groupdata_item layout and
  * a GroupDataHolder. bindHolder saves the holder and copies address, client, date and status from
  * inherited fields. It shows the location warning when no location is set, tints the background
- * and ends with release(), which sets the status colour and icon on the saved holder. Calling
- * release() before any bind dereferences a null holder.
+ * and ends with release(), which sets the status colour and icon on the saved holder. A screen can
+ * choose that sent records show no location warning, and release() then refreshes the warning too.
+ * Calling release() before any bind dereferences a null holder.
  */
 package com.gartedex.aclient.classes.items;
 
@@ -17,6 +18,18 @@
 import com.gartedex.aclient.StringHelper;
 
 public class GroupDataItem extends BaseRecord {
+
+    /**
+     * The status text of a sent record. The status styling and the location warning both compare
+     * against it with exact equals.
+     */
+    private static final String STATUS_SENT = "(Отправлен)";
+
+    /**
+     * When true, a sent record shows no location warning. The default is false, which shows the
+     * warning for every record without a location.
+     */
+    private boolean warningHiddenWhenSent = false;
 
     /**
      * This is set only by bindHolder, and release() reuses it.
@@ -45,12 +58,12 @@
 
     @Override
     public void release() {
-        // The status is matched with exact equals against three literals. Any other string, and
+        // The status is matched with exact equals against three texts. Any other string, and
         // null, gets the ab_custom colour and the custom icon, and a null status keeps the text
         // that bindHolder wrote.
         if (status != null) {
             holder.statusView.setText(status);
-            if (status.equals("(Отправлен)")) {
+            if (status.equals(STATUS_SENT)) {
                 StringHelper.setStatusColor(holder.itemView, R.color.ab_green_icon, holder.statusView);
                 holder.statusIconView.setImageResource(R.drawable.ic_ok);
             } else if (status.equals("(В работе)")) {
@@ -67,6 +80,22 @@
             StringHelper.setStatusColor(holder.itemView, R.color.ab_custom, holder.statusView);
             holder.statusIconView.setImageResource(R.drawable.ic_custom_status);
         }
+
+        // Only with this choice does the warning depend on the status, so only then can a new
+        // status change it. Otherwise the warning stays as bindHolder left it.
+        if (warningHiddenWhenSent)
+            showLocationWarning();
+    }
+
+    /**
+     * Sets the location warning on the saved holder. It is visible for a null or empty locationId
+     * and hidden otherwise. With warningHiddenWhenSent, a sent record never shows it.
+     */
+    private void showLocationWarning() {
+        boolean locationMissing = locationId == null || locationId.equals("");
+        // A null status does not count as sent.
+        boolean muted = warningHiddenWhenSent && STATUS_SENT.equals(status);
+        holder.warningIconView.setVisibility(locationMissing && !muted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,11 +112,9 @@
         this.holder.dateView.setText(AppUtils.formatDateTime(timeMillis));
         this.holder.statusView.setText(status);
 
-        // The warning is visible for a null or empty locationId and hidden otherwise.
-        if (locationId == null || locationId.equals(""))
-            this.holder.warningIconView.setVisibility(View.VISIBLE);
-        else
-            this.holder.warningIconView.setVisibility(View.GONE);
+        // This is always set here, because release() refreshes the warning only when sent records
+        // are to show none.
+        showLocationWarning();
 
         // 0 and -1 clear the background. A value with the top bit clear has its alpha a replaced by
         // 0x7F - a, so 0x00336699 becomes 0x7F336699.
@@ -107,4 +134,17 @@
 
         release();
     }
+
+    public boolean isWarningHiddenWhenSent() {
+        return warningHiddenWhenSent;
+    }
+
+    /**
+     * Chooses whether a sent record without a location hides its location warning. This only saves
+     * the choice and touches no view, so it can be called before the first bind. On a bound row,
+     * true takes effect at the next bindHolder or release(), and false at the next bindHolder.
+     */
+    public void setWarningHiddenWhenSent(boolean warningHiddenWhenSent) {
+        this.warningHiddenWhenSent = warningHiddenWhenSent;
+    }
 }
